Availability and StatusInfo values that fall outside the adapter's built-in text tables crash the adapter property display. A newer CIM provider can report codes the tables do not list, such as availability 22 or status info 6, and rendering that row then throws instead of showing something. Such values should display as "Unknown" unless the resource bundle supplies text for that code. Known values must read exactly as they do today.

There are three places that turn an integer CIM value into display text: getStatusInfoString, getAvailabilityString, and the array path in getPropertyArray. Each one builds a bundle key such as "cim.Availability.value.N" and calls FtmiUtil.getStringFromBundle. The fallback text is taken by indexing straight into STATUS_INFO_STRINGS or AVAILABILITY_STRINGS with the raw value. The comments already admit the limit: status info must be 0 to 5 and availability 0 to 21, otherwise the table lookup throws. Those values come from the server and are not under our control. The array element is evaluated before the bundle is consulted, so any value past the end of a table throws ArrayIndexOutOfBoundsException. This happens even when the bundle has a perfectly good entry for that key. The exception then escapes from getPropertyString or getPropertyArray, and from there out of getDisplayValue, which is what the adapter node's table model calls for each row.

I want one small static helper that takes a table and a value. It returns the table entry when the value is in range, and otherwise the entry at position 2, which is "Unknown" in both tables. All three call sites then pass that as the bundle default. I am keeping the bundle lookup with the real value's key. That way a localized or updated bundle can still name codes the built-in tables lack, so I am not collapsing every out-of-range value to a fixed string before the bundle is asked. One alternative is to clamp the value itself, but that would look up the wrong key. Another is to show the raw number, which is less consistent with how the rest of the display already labels unknowns. To keep the fallback position self-describing, I will give it a named constant with a comment saying that both tables hold "Unknown" there.

Take availability 22. Today getAvailabilityString builds "cim.Availability.value.22" and then throws on AVAILABILITY_STRINGS[22]. With the helper, the same key is looked up and "Unknown" comes back unless the bundle defines that key. Status info 6 behaves the same way through getStatusInfoString. Availability 8 still resolves to "Off Line", and status info 3 still resolves to "Enabled". A negative value, which can happen if an unsigned field is mishandled, is also covered by the lower bound check.

Some things are deliberately left alone. isOnline only compares against AvailabilityMap.OFF_LINE and never indexes a table, so it stays as it is. The Integer casts stay as well: a property of the wrong type is a different fault, and I do not want to mask it here. The comments that state the allowed value range, two of which also promise an exception, become false and need rewording in all three spots.

A test should set AVAILABILITY to 22 and STATUS_INFO to 6 and check that getPropertyString returns "Unknown" for both when the bundle has no entry. It should check that an array property containing 22 yields "Unknown" at that position. It should also confirm that in-range values such as 8 and 3 still give "Off Line" and "Enabled".

@@ -442,8 +442,8 @@
      */
     public String[] getPropertyArray(int index) {
     String methodName = "getPropertyArray";
-    // This is used only when the property is an array. Each element must be an Integer from 0 to
-    // 21, or the AVAILABILITY_STRINGS lookup throws.
+    // This is used only when the property is an array. Each element must be an Integer. A value
+    // outside AVAILABILITY_STRINGS falls back to the "Unknown" text.
     Object[] stateProp = (Object[])ftObjectProperties[index];
     int length = stateProp.length;
     String[] stateStrings = new String[length];
@@ -456,7 +456,7 @@
         // The bundle key is indexed by value. For example, value 8 looks up
         // "cim.Availability.value.8" and falls back to "Off Line".
         stateStrings[i] = FtmiUtil.getStringFromBundle(key.toString(),
-                                       AVAILABILITY_STRINGS[arrayIndex], true);
+                                       getDefaultValueString(AVAILABILITY_STRINGS, arrayIndex), true);
     }
 
     return stateStrings;
@@ -684,9 +684,9 @@
     strBuffer.append("cim.StatusInfo.value.").append(index);
     String statusInfo = strBuffer.toString();
     FtmiDebug.debugPrint(this,methodName, "statusInfo = " + statusInfo);
-    // The value must be from 0 to 5, or the table lookup throws. For example, 3 looks up
-    // "cim.StatusInfo.value.3" and falls back to "Enabled".
-    return FtmiUtil.getStringFromBundle(statusInfo, STATUS_INFO_STRINGS[index], true);
+    // For example, 3 looks up "cim.StatusInfo.value.3" and falls back to "Enabled". A value
+    // outside STATUS_INFO_STRINGS falls back to the "Unknown" text.
+    return FtmiUtil.getStringFromBundle(statusInfo, getDefaultValueString(STATUS_INFO_STRINGS, index), true);
     }
 
     public String getAvailabilityString(int propertyNumber) {
@@ -696,10 +696,25 @@
     strBuffer.append("cim.Availability.value.").append(index);
     String availability = strBuffer.toString();
     FtmiDebug.debugPrint(this,methodName, "availability = " + availability);
-    // The value must be from 0 to 21. The fallback text comes from AVAILABILITY_STRINGS at that
-    // value.
-    return FtmiUtil.getStringFromBundle(availability, AVAILABILITY_STRINGS[index], true);
-
+    // The fallback text comes from AVAILABILITY_STRINGS at that value, or is the "Unknown" text
+    // when the value lies outside the table.
+    return FtmiUtil.getStringFromBundle(availability, getDefaultValueString(AVAILABILITY_STRINGS, index), true);
+
+    }
+
+    // Both AVAILABILITY_STRINGS and STATUS_INFO_STRINGS hold "Unknown" at this position.
+    private static final int UNKNOWN_VALUE_INDEX = 2;
+
+    /**
+       Get the default text for a value from a CIM value table
+       @param table The table of default texts, indexed by value
+       @param value The value reported by the server
+       @return The text at that value, or the "Unknown" text if the value is outside the table
+     */
+    private static String getDefaultValueString(String[] table, int value) {
+    if (value < 0 || value >= table.length)
+        return table[UNKNOWN_VALUE_INDEX];
+    return table[value];
     }
 
     /**
